A dock area's status is documented as 0 for disabled and 1 for normal. Validation does not hold it to those values, though. Any integer, such as 2 or -1, passes and can be saved, and the NotNull check on it does nothing useful. Code that switches a dock area on or off also has to write the bare numbers 0 and 1 itself. I want validation to reject any status other than the two documented values, with a clear message. I also want a simple way to mark a dock area as disabled or normal, and to ask whether it is normal, without repeating magic numbers.

Today `status` is a primitive `int` and carries only `@NotNull`. A primitive can never be null, so that constraint can never fail. Nothing else limits the value. The note on the field says "0:禁用 1:正常", but a record with status 2, or with -1, passes Bean Validation unchanged. Every other field in the class except the two timestamps has its limits spelled out in annotations. Status is the one field whose allowed values are documented but not enforced.

The fix that suits this class is to state the range with annotations, the same way the string fields state their lengths. `jakarta.validation.constraints` is already imported for `NotBlank` and `NotNull`, so `Min` and `Max` come from the same package. They need no new dependency and no custom validator. Since 0 and 1 are adjacent, `@Min(0)` together with `@Max(1)` allows exactly the two documented values. A custom constraint or an enum would be heavier than the problem needs. Changing the field's type would also change the stored and serialized shape, and other code may rely on that shape.

To avoid writing 0 and 1 both in the annotations and in callers, I am adding two public static final int constants for disabled and normal. The annotation attributes will use them. This is legal because they are compile-time constants, and `Min`/`Max` take a long, which an int widens to. Lombok's `@Data` generates no accessors for static fields. `@EqualsAndHashCode` ignores statics as well, so equality and the generated accessors stay as they are.

The messages follow the existing style: the Chinese note, the field name in brackets, then the rule. The lower bound and the upper bound each get their own message. I keep `@NotNull` and leave its message alone. It is harmless, and removing it is not part of this task. I also update the comment above the field so that it mentions the new range check in addition to the default of 0.

For convenience I am adding `enable()` and `disable()`, which set the status to the matching constant, and `inService()`, which reports whether the status equals the normal value. I chose these names on purpose. With Lombok and a JSON mapper in use, a method named `isNormal()` or `getEnabled()` would appear as a new bean property. That would add a field to serialized output and could change how the base model's mapping treats it. Names without a get, set or is prefix stay out of the property model. The existing generated `getStatus`/`setStatus` also keep working exactly as before. These methods probably do not clash with anything in `BaseBusinessModel`, but I still have to check that the base class declares no `enable()` or `disable()`.

Here is what changes for concrete values. A record with status 1 passes validation now and will still pass. A record left at the default status 0 also passes both times, so old code that never set a status is not rejected. A record with status 2 passes today. Under the new annotations it fails with "状态: 0:禁用 1:正常[status]不能大于1". A record with status -1 fails with "状态: 0:禁用 1:正常[status]不能小于0". Calling `disable()` on a record whose status is 1 sets it to 0, and `inService()` then returns false.

There is one edge to keep in mind. Existing rows that already hold some other status value will now fail validation when they are updated. That is the intended result, but anyone migrating data should know about it. The unique key annotation and the other fields are not affected.

A test should validate instances with status -1, 0, 1 and 2. It should check that only 0 and 1 pass and that each failure carries the expected message. It should also check that `enable()`, `disable()` and `inService()` round-trip correctly, and that serializing an instance adds no new property.

@@ -12,6 +12,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -31,6 +33,12 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class BsDockArea extends BaseBusinessModel {
+
+    /** 状态: 禁用 */
+    public static final int STATUS_DISABLED = 0;
+
+    /** 状态: 正常 */
+    public static final int STATUS_NORMAL = 1;
 
     @ModelProperty(value = "", note = "id")
     @NotNull(message = "id[id]不能为空")
@@ -64,9 +72,12 @@
     @NotBlank(message = "码头区域名称[dockareaname]不能为空")
     private String dockareaname;
 
-    // Being a primitive int, an unset status holds 0, which the note maps to disabled.
+    // Being a primitive int, an unset status holds 0, which the note maps to disabled. Min and
+    // Max confine it to the two values the note defines, so anything but 0 or 1 is rejected.
     @ModelProperty(value = "", note = "状态: 0:禁用 1:正常")
     @NotNull(message = "状态: 0:禁用 1:正常[status]不能为空")
+    @Min(value = STATUS_DISABLED, message = "状态: 0:禁用 1:正常[status]不能小于0")
+    @Max(value = STATUS_NORMAL, message = "状态: 0:禁用 1:正常[status]不能大于1")
     private int status;
 
     // The five free-form fields follow the same rule: optional, and at most 50 characters each.
@@ -110,4 +121,25 @@
 
     @ModelProperty(value = "", note = "修改时间")
     private Date modifytime;
+
+    /**
+     * 将码头区域置为正常状态
+     */
+    public void enable() {
+        this.status = STATUS_NORMAL;
+    }
+
+    /**
+     * 将码头区域置为禁用状态
+     */
+    public void disable() {
+        this.status = STATUS_DISABLED;
+    }
+
+    /**
+     * 码头区域是否处于正常状态
+     */
+    public boolean inService() {
+        return this.status == STATUS_NORMAL;
+    }
 }
